The batch insert paths of the home-page shortcut store only check ids against rows already in the table, never against the list they are given. When a list carries the same new app id twice, both copies are inserted. The store then holds duplicate rows for one app, the lookup by id returns either copy, and the app can show twice in the shortcut lists. Each batch should write at most one row per id. Skip-style paths should keep the first usable entry. The update-or-insert path should keep the last entry, matching what repeated updates already do.

Four methods build a list of ContentValues and hand it to the inherited batch insert in one call: bulkInsert(List), insertAppointedApps, insertAppointedAppsWithOutType and bulkQueryInsert. Each decides per entry whether a row goes into that list. The three that decide by existence look the id up in the table, and no row is added to the table until the batch is written at the very end. So each lookup sees only what was stored before the call started. The javadoc of bulkQueryInsert already admits the result: if the input repeats an id that is not yet stored, both copies reach the batch.

The same hole exists in bulkInsert(List) and insertAppointedAppsWithOutType. Their checks are "null == model", taken against the table, so a second copy of a new id passes just as the first did. insertAppointedApps does no existence check at all. It first clears every row of this network and category whose portal type is not 3, then inserts every entry whose name is not the localized add_application string. So any repeated id in its list also becomes two rows.

Two rows with one id cause trouble across the rest of the class. The lookup by id returns a single row and probably leaves the choice to SQLite. queryAll, queryAllAppID and queryAllByAppTypeNormal return both copies, so the shortcut lists show the app twice. update and bulkUpdateOrder then rewrite both rows together, so the duplicate never goes away by itself.

The fix has to happen where the batch is gathered. I want each of these loops to remember which ids it has already queued. Every row stores String.valueOf(getAppId()) as its id, so that string is the key to dedupe on. A LinkedHashMap from that id to the ContentValues does both jobs at once. It answers "already queued?" through containsKey, and it keeps the rows in the order their ids were first met. That means the batch keeps the same order as today, minus the extra copies. I import LinkedHashMap beside ArrayList and List. ArrayList stays, because the query methods still return it.

The four methods disagree on which copy should win, and I follow the intent each already has. bulkInsert(List) and insertAppointedAppsWithOutType skip an id that is already stored rather than refresh it, so the first copy wins there. The first copy in the list should win the same way. In bulkInsert(List) the containsKey test joins the "null == model" test. The package-name and installed-package checks stay inside it. So a first copy with an empty package name does not block a later copy that does have an installed package. A copy that is rejected is never put into the map, so it holds no place.

insertAppointedApps still makes no check against stored rows. That matters because rows with portal type 3 survive its delete, and I am not widening that behaviour here. Within the list, though, only the first entry for an id is written. Its comment, which says every other entry is inserted without an existence check, needs to be reworded to say exactly this.

bulkQueryInsert is different. For an id that is already stored, every copy in the list runs its own update in turn, so the last copy is what remains. For a new id to match that, the last copy must be the one inserted. A plain put on the LinkedHashMap does this: a later put replaces the value but keeps the key's first position. The update branch stays untouched and still uses model.getAppId() in its arguments. The javadoc sentence about both copies reaching the batch is no longer true, so I rewrite it to describe the last-copy rule.

The four methods end with the same two lines: size an array and pass it to the inherited bulkInsert. With a map instead of a list, those lines would read the same everywhere. So I move them into one small private method, insertBatch, that takes the map and passes its values as an array. I put it just before the nested PortalModelDBInfo class. The behaviour of an empty batch stays exactly as it is: a zero-length array still reaches bulkInsert, as the old comment in bulkInsert(List) says. I keep that remark on the new method.

I considered a unique index on id, but it does not fit. It would change the stored schema that MelvenixDbBuilder creates and upgrades. It would also clash with bulkInsert(PortalModel), which deliberately adds a second row with the same id when the app type differs. It is also not a within-batch problem. Inserting row by row and re-querying each time would close the gap too, but it would throw away the single batch insert that these methods are built around. A HashSet beside the existing ArrayList would be enough for the first-copy methods. It cannot replace an earlier value for bulkQueryInsert without a search, so the map is the cleaner single tool.

Here is a concrete case for bulkQueryInsert. The table has no row with id "7" in this scope, and the input is two models with app id "7", the first with seq 1 and the second with seq 4. Today the loop queues both, and the table ends up with two "7" rows whose seq values are 1 and 4. queryAllByAppTypeNormal then returns the app twice. With the map, the second put replaces the first. One row "7" is inserted, carrying the second model's JSON and seq 4. That is the same outcome two updates would give if "7" were already stored.

A case for bulkInsert(List): the input is two copies of a model with id "12", whose package name is set and installed, and nothing with id "12" is stored. Today two rows are inserted. Under the new lines the first copy is queued, the second finds "12" already in the map and is skipped, and one row results. The logged count is still the input size, 2, as its comment says. For insertAppointedApps with ids "5", "5", "9", none named add_application, today three rows follow the delete. Afterwards there are two, "5" from the first entry and "9".

Some cases are worth noting. An entry whose app id is null is keyed as the string "null", the same value getContentValues stores, so two such entries also collapse into one. In insertAppointedAppsWithOutType the existence check keeps using mAppList's query. Only the batch dedupe is new, and it is keyed by this helper's own stored id form. Callers see no change in signatures. XTAppChooseDaoHelper extends this class and keeps inheriting the same public methods. The subclass can also only inherit these loops, not reach the new private method, so nothing about it changes.

A test should start from an empty table for one network and category. For each of the four methods, it should pass a list that repeats a new id. It should then check that queryAllAppID contains that id exactly once. For bulkQueryInsert it should check that the stored seq is the last copy's value. For bulkInsert(List) and insertAppointedAppsWithOutType it should check that the first usable copy's JSON is stored. Another case should repeat an id in bulkInsert(List) where the first copy has an empty package name, and confirm the second copy still gets in. Finally, a list without repeats should give the same rows in the same order as before.

@@ -26,6 +26,7 @@
 import com.dornemex.eas.eclite.ui.utils.PortalUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -96,23 +97,24 @@
 
     @Override
     public void bulkInsert(List<PortalModel> artworkd) {
-        ArrayList<ContentValues> contentValuesList = new ArrayList<>();
+        // Rows waiting for the batch, keyed by the id they will be stored under, so that an id
+        // repeated in the input is written once.
+        LinkedHashMap<String, ContentValues> batch = new LinkedHashMap<>();
         for (PortalModel artwork : artworkd) {
-            PortalModel model = query(String.valueOf(artwork.getAppId()));
-            // An id already stored in this network and category is skipped, not refreshed. A new
-            // one is kept only when it has a package name and that package is installed on the
-            // device, so a model with an empty package name is never inserted here.
-            if (null == model) {
+            String appId = String.valueOf(artwork.getAppId());
+            PortalModel model = query(appId);
+            // An id already stored in this network and category is skipped, not refreshed, and so
+            // is an id already queued by an earlier entry of this list. A new one is kept only when
+            // it has a package name and that package is installed on the device, so a model with an
+            // empty package name is never inserted here and does not hold the id for a later copy.
+            if (null == model && !batch.containsKey(appId)) {
                 if (!VerifyTools.isEmpty(artwork.getPackageName()) && PortalUtil.getInstance(MelvenixApplication.getInstance().getApplicationContext()).isAppInstalled(artwork.getPackageName())) {
-                    ContentValues cv = getContentValues(artwork);
-                    contentValuesList.add(cv);
+                    batch.put(appId, getContentValues(artwork));
                 }
             }
         }
-        // toArray fills the exactly sized array in place; an empty list still reaches bulkInsert,
-        // as a zero-length array.
-        ContentValues[] mContentValues = new ContentValues[contentValuesList.size()];
-        bulkInsert(PortalModelDBInfo.TABLE_NAME, contentValuesList.toArray(mContentValues));
+        // An empty batch still reaches bulkInsert, as a zero-length array.
+        insertBatch(batch);
         // The logged count is the size of the input, not the number of rows inserted.
         DebugTool.info("PortalAppResponse", artworkd.size() + "");
     }
@@ -128,17 +130,20 @@
         if (artworkd == null || artworkd.size() == 0) {
             return;
         }
-        ArrayList<ContentValues> contentValuesList = new ArrayList<>();
+        // Keyed by the id each row is stored under, so a repeated id is written once.
+        LinkedHashMap<String, ContentValues> batch = new LinkedHashMap<>();
         for (PortalModel artwork : artworkd) {
-            // An entry whose name equals the localized add_application string is not stored; every
-            // other entry is inserted without an existence check.
+            // An entry whose name equals the localized add_application string is not stored. The
+            // others are not checked against stored rows, but an id repeated in the list is
+            // written only for its first entry.
             if (!(MelvenixApplication.getInstance().getString(R.string.add_application).equals(artwork.getAppName()))) {
-                ContentValues cv = getContentValues(artwork);
-                contentValuesList.add(cv);
-            }
-        }
-        ContentValues[] mContentValues = new ContentValues[contentValuesList.size()];
-        bulkInsert(PortalModelDBInfo.TABLE_NAME, contentValuesList.toArray(mContentValues));
+                String appId = String.valueOf(artwork.getAppId());
+                if (!batch.containsKey(appId)) {
+                    batch.put(appId, getContentValues(artwork));
+                }
+            }
+        }
+        insertBatch(batch);
     }
 
     /**
@@ -150,19 +155,19 @@
         if (artworkd == null || artworkd.size() == 0) {
             return;
         }
-        ArrayList<ContentValues> contentValuesList = new ArrayList<>();
+        LinkedHashMap<String, ContentValues> batch = new LinkedHashMap<>();
         for (PortalModel artwork : artworkd) {
             // The existence check uses mAppList's network and category, while new rows get this
             // helper's network and category from getContentValues. Passing this helper itself
-            // checks against its own rows.
+            // checks against its own rows. An id repeated in the list is queued only for its first
+            // entry.
             PortalModel model = mAppList.query(artwork.getAppId());
-            if (null == model) {
-                ContentValues cv = getContentValues(artwork);
-                contentValuesList.add(cv);
-            }
-        }
-        ContentValues[] mContentValues = new ContentValues[contentValuesList.size()];
-        bulkInsert(PortalModelDBInfo.TABLE_NAME, contentValuesList.toArray(mContentValues));
+            String appId = String.valueOf(artwork.getAppId());
+            if (null == model && !batch.containsKey(appId)) {
+                batch.put(appId, getContentValues(artwork));
+            }
+        }
+        insertBatch(batch);
     }
 
     /**
@@ -289,16 +294,19 @@
     /**
      * Each model is looked up by id: stored ones are updated at once, one statement each, and new
      * ones are gathered and inserted in one batch at the end, after all updates. If the input
-     * repeats an id that is not yet stored, both copies reach the batch, because each lookup sees
-     * only rows already in the table.
+     * repeats an id that is not yet stored, only one row is inserted for it, holding the last copy,
+     * just as a stored id repeated in the input ends up with its last copy.
      */
     public void bulkQueryInsert(List<PortalModel> IdDataList) {
-        ArrayList<ContentValues> contentValuesList = new ArrayList<>();
+        LinkedHashMap<String, ContentValues> batch = new LinkedHashMap<>();
         for (PortalModel ID : IdDataList) {
-            PortalModel model = query(String.valueOf(ID.getAppId()));
+            String appId = String.valueOf(ID.getAppId());
+            PortalModel model = query(appId);
             ContentValues cv = getContentValues(ID);
             if (null == model) {
-                contentValuesList.add(cv);
+                // A later copy of the same id replaces the earlier one but keeps its place in the
+                // batch.
+                batch.put(appId, cv);
             } else {
                 String selection = "network=? AND category=? AND id=?";
                 // The id from the stored row equals the one just queried, so the update hits the
@@ -307,8 +315,7 @@
                 update(PortalModelDBInfo.TABLE_NAME, cv, selection, args);
             }
         }
-        ContentValues[] mContentValues = new ContentValues[contentValuesList.size()];
-        bulkInsert(PortalModelDBInfo.TABLE_NAME, contentValuesList.toArray(mContentValues));
+        insertBatch(batch);
         DebugTool.info("PortalAppResponse", IdDataList.size() + "");
     }
 
@@ -347,6 +354,15 @@
     }
 
     /**
+     * Hands the gathered rows to the batch insert, one per id, in the order their ids were first
+     * met. An empty batch still reaches bulkInsert, as a zero-length array.
+     */
+    private void insertBatch(LinkedHashMap<String, ContentValues> batch) {
+        ContentValues[] mContentValues = new ContentValues[batch.size()];
+        bulkInsert(PortalModelDBInfo.TABLE_NAME, batch.values().toArray(mContentValues));
+    }
+
+    /**
      * Names the table and the columns used in the selections above.
      */
     public static final class PortalModelDBInfo implements KDBaseColumns {
